Several meeting tests repeat the same screen steps. The two tests that delete a meeting from the list each spell out the whole path through the detail screen, and only one of them checks which screen opened and what the confirmation asks. The two tests about picker rounding each book, open and wait for the edit screen by hand, and opening and confirming the picker is written out three times. These steps should be stated once and shared, so that a change to a screen is followed in one place. Every existing check must stay, and both deletion tests should make the same checks.

The repetition falls into two groups. The first is deleting a meeting from the list. A test clicks the first row, takes the recorded intent, pauses the list, starts MeetingDetailActivity from that intent, waits for tv_delete to become visible, clicks it, confirms in the TDialog, waits for the detail to finish and resumes the list. The searching test and the test that deletes after loading a second page both contain this whole sequence.

The two copies have already drifted apart. The searching test checks that the recorded intent names MeetingDetailActivity and that the dialog title is "是否删除会议？". The other test passes shadowOf(list.get()).nextStartedActivity straight into start and clicks tv_ok without looking at the title. If the row opened a different screen, that test would probably fail later in a confusing way, and if the question were worded wrongly it would not notice at all.

The second group is the date and time picker. The pick helper clicks a field, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, sets the wheels, presses the positive button and idles the looper. The tests that start from 10:57 and 23:57 cannot use pick, because they have to inspect the dialog between opening and confirming it. So they repeat the cast, the button press and the idling by hand.

Those two picker tests also share their beginning. Each books a meeting at an offset from tomorrow at 10:00, starts MeetingEditActivity with the new id, finds tv_startTime and waits until its text ends with the booked time. Only the name, the offset and the expected suffix differ.

For the picker I split pick at the point where the tests need to step in. openPicker clicks the field and returns the dialog, and a confirm extension on AlertDialog presses the positive button and then idles. pick becomes openPicker, the two wheel settings and confirm, so its signature and the order of its steps stay as they are. The alternative is to give pick a callback or more nullable parameters for tests that want to look at the dialog, but that would make the common calls harder to read for the sake of two tests.

The comment about waiting out the click guard moves with the click into openPicker, because that is where it applies. The comment about letting the screen handle the confirmed value, including any toast, moves into confirm. There it also explains the idling for the two picker tests, which have no such explanation today.

For the shared beginning I use startFieldOfBooking, which takes a name, a number of minutes after 10:00 and the text to wait for. It returns the TextView rather than the activity, since both tests only use the screen to reach that field. I keep the expected text as an argument instead of computing it from the offset. A literal "23:57" in the test is easier to check by eye, and a computed value could repeat a mistake made in the offset.

With the first example, the present test books at tomorrow.timeInMillis + 57 * 60_000L, which is 3,420,000 ms after 10:00, and waits for "10:57". With startFieldOfBooking("Odd minute", 57, "10:57") the same multiplication happens inside the helper, so the booking gets the same start. The wait uses the same suffix, and the final assertion still expects 11:00 after confirming untouched.

The second example is the late booking. Its offset is (13 * 60 + 57) minutes, which is 837 minutes or 50,220,000 ms. Passing 13 * 60 + 57 as an Int is safe, because the helper multiplies it by the Long literal 60_000L and the sum stays a Long. The test still checks the next day's dayOfMonth and hour 0 before it sets the minute wheel to 3, and it still expects 00:15 on that next day.

For the list, deleteFirstMeeting takes the ActivityController and the RecyclerView. It needs the controller and not just the activity, because pausing and resuming are part of the sequence. I base it on the fuller copy, so both tests check the screen's class name and the dialog title. It ends at list.resume() and asserts nothing about the rows afterwards, since one test expects Sprint10 and Sprint11 while the other expects a first page of ten.

One order changes in the test that deletes after loading more. Today it pauses the list and then reads the recorded intent, whereas the shared version reads the intent first and then pauses, as the searching test does. Robolectric only records the started activity, so pausing should not affect what is read. The first row is still clicked with performClick directly, while tv_delete goes through click, exactly as in both present versions.

The helper carries a precondition worth writing down. The delete button shows only for the founder of the meeting, so the first row must be one that the logged-in account founded. In the searching test that row is Sprint1. In the other test it is whatever meeting comes first, and the present test already relies on its delete button becoming visible. I state this in the comment, because a future caller with another account would otherwise wait for a button that never shows.

Both list tests also find their tab with the same fragment filter on the "flag" argument being "1". I move that into upcomingTab together with the explanation that this tab holds the upcoming meetings, which only the searching test has now. The lookup of rv_meeting_list stays in the tests, because it is a plain findViewById and the test then uses the rows directly.

The existing tests are what pins this down, so no extra case is needed. The useful gain in coverage is in the second deletion test. If the confirmation asked something else, that test would pass its tv_ok click today and would fail with a clear comparison once it shares the steps. The remaining assertions about ten rows, the missing title and the absence of repeats stay where they are, as do the picker tests' checks on displayed values, hour and minute.

@@ -204,20 +204,75 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks [field] and returns the picker dialog that opens. */
+    private fun openPicker(field: View): AlertDialog {
+        // Goes through click, so opening the same field a second time waits out the guard.
+        click(field)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Presses the picker's positive button, which confirms the value it shows. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the screen handle the confirmed value, including any toast it raises, before the
+        // caller asserts.
+        TestServer.idleUntil { true }
+    }
+
     /** Turns the picker opened by [field] to [date] [hour]:[minuteStep]*5 and confirms it. */
     private fun pick(field: View, date: Calendar?, hour: Int, minuteStep: Int) {
-        // Goes through click, so opening the same field a second time waits out the guard.
-        click(field)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openPicker(field)
         // A null date leaves the picker on the day the screen set, which the edit test relies on.
         date?.let { dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
         // minute here is the step index, not minutes: the minute wheel shows twelve values from 00
         // to 55, so 3 gives 15 and 6 gives 30.
         dialog.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; minute = minuteStep }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the screen handle the confirmed value, including any toast it raises, before the
-        // caller asserts.
-        TestServer.idleUntil { true }
+        dialog.confirm()
+    }
+
+    /**
+     * Books a meeting [minutes] after tomorrow 10:00, opens it in the edit screen and returns the
+     * start field once it shows [shown], the booked time as HH:mm.
+     */
+    private fun startFieldOfBooking(name: String, minutes: Int, shown: String): TextView {
+        val id = book(name, tomorrow.timeInMillis + minutes * 60_000L)
+        val screen = start(MeetingEditActivity::class.java, Intent(app, MeetingEditActivity::class.java).putExtra("id", id)).get()
+        val field = screen.findViewById<TextView>(R.id.tv_startTime)
+        TestServer.idleUntil { field.text.endsWith(shown) }
+        return field
+    }
+
+    /**
+     * The tab whose flag argument is "1", which holds the upcoming meetings, where the bookings
+     * land.
+     */
+    private fun upcomingTab(list: ActivityController<MeetingListActivity>): MeetingListFragment =
+        list.get().supportFragmentManager.fragments.filterIsInstance<MeetingListFragment>().first { it.arguments?.getString("flag") == "1" }
+
+    /**
+     * Opens the detail of the first of [rows], deletes that meeting there and comes back to
+     * [list]. What the list shows after that is left to the caller to check.
+     */
+    private fun deleteFirstMeeting(list: ActivityController<MeetingListActivity>, rows: RecyclerView) {
+        rows.row(0).findViewById<View>(R.id.item_ll_meeting_list).performClick()
+        // Robolectric records the next activity rather than starting it, so the list is paused by
+        // hand and the detail is started from the recorded intent.
+        val open = shadowOf(list.get()).nextStartedActivity
+        assertEquals(MeetingDetailActivity::class.java.name, open.component!!.className)
+        list.pause()
+        val detail = start(MeetingDetailActivity::class.java, open).get()
+        val delete = detail.findViewById<TextView>(R.id.tv_delete)
+        // Delete shows once the detail has loaded for its founder, so the first row has to be a
+        // meeting founded by the account logged in.
+        TestServer.idleUntil { delete.visibility == View.VISIBLE }
+        click(delete)
+        val confirm = tDialog(detail)
+        assertEquals("是否删除会议？", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Confirming deletes the meeting and finishes the detail; resuming the list then has to
+        // reload it.
+        confirm.findViewById<View>(R.id.tv_ok).performClick()
+        eventually(true) { detail.isFinishing }
+        list.resume()
     }
 
     /** Eleven bookings beside the seed's meetings, so the upcoming tab has two pages; the list screen started. */
@@ -245,8 +300,7 @@
     @Test
     fun listSearchesPagesOpensDetailAndDropsDeletedMeeting() {
         val list = listOfTwoPages()
-        // The tab whose flag argument is "1" holds the upcoming meetings, where the bookings land.
-        val tab = list.get().supportFragmentManager.fragments.filterIsInstance<MeetingListFragment>().first { it.arguments?.getString("flag") == "1" }
+        val tab = upcomingTab(list)
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.rv_meeting_list)
         eventually(10) { rows.rowCount() }
         // Earliest first: the seed's two meetings not yet started, then the bookings.
@@ -263,24 +317,7 @@
         // The search matches Sprint1 and also Sprint10 and Sprint11, and none of the seed titles.
         eventually(listOf("Sprint1", "Sprint10", "Sprint11")) { rows.titles() }
 
-        rows.row(0).findViewById<View>(R.id.item_ll_meeting_list).performClick()
-        // Robolectric records the next activity rather than starting it, so the list is paused by
-        // hand and the detail is started from the recorded intent.
-        val open = shadowOf(list.get()).nextStartedActivity
-        assertEquals(MeetingDetailActivity::class.java.name, open.component!!.className)
-        list.pause()
-        val detail = start(MeetingDetailActivity::class.java, open).get()
-        val delete = detail.findViewById<TextView>(R.id.tv_delete)
-        // Delete shows once the detail has loaded for its founder; admin booked these meetings.
-        TestServer.idleUntil { delete.visibility == View.VISIBLE }
-        click(delete)
-        val confirm = tDialog(detail)
-        assertEquals("是否删除会议？", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Confirming deletes the meeting and finishes the detail; resuming the list then has to
-        // reload it.
-        confirm.findViewById<View>(R.id.tv_ok).performClick()
-        eventually(true) { detail.isFinishing }
-        list.resume()
+        deleteFirstMeeting(list, rows)
         // The reload keeps the search text, so only the two remaining matches appear.
         eventually(listOf("Sprint10", "Sprint11")) { rows.titles() }
     }
@@ -506,12 +543,8 @@
     @Test
     fun pickerShowsFiveMinuteStepsAndRoundsUpIntoTheNextHour() {
         loginAs("admin", "admin123")
-        val id = book("Odd minute", tomorrow.timeInMillis + 57 * 60_000L)
-        val screen = start(MeetingEditActivity::class.java, Intent(app, MeetingEditActivity::class.java).putExtra("id", id)).get()
-        val start = screen.findViewById<TextView>(R.id.tv_startTime)
-        TestServer.idleUntil { start.text.endsWith("10:57") }
-        click(start)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val start = startFieldOfBooking("Odd minute", 57, "10:57")
+        val dialog = openPicker(start)
         val time = dialog.findViewById<TimePicker>(R.id.timePicker)
         // Looks up the platform's minute NumberPicker by its android resource id to read the
         // values it displays.
@@ -520,8 +553,7 @@
         assertEquals(11, time.hour)
         assertEquals(0, time.minute)
         // Confirmed untouched: 10:57 becomes 11:00, not 10:00.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestServer.idleUntil { true }
+        dialog.confirm()
         assertEquals("${day.format(tomorrow.time)} 11:00", start.text.toString())
     }
 
@@ -532,7 +564,7 @@
     @Test
     fun deletingAfterLoadingMoreShowsTheFirstPageAgain() {
         val list = listOfTwoPages()
-        val tab = list.get().supportFragmentManager.fragments.filterIsInstance<MeetingListFragment>().first { it.arguments?.getString("flag") == "1" }
+        val tab = upcomingTab(list)
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.rv_meeting_list)
         eventually(10) { rows.rowCount() }
         tab.loadMore()
@@ -540,16 +572,7 @@
         // The earliest upcoming title, whichever meeting that is.
         val deleted = rows.titles()[0]
 
-        rows.row(0).findViewById<View>(R.id.item_ll_meeting_list).performClick()
-        list.pause()
-        // Starts the detail from the intent recorded by the row click.
-        val detail = start(MeetingDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity).get()
-        val delete = detail.findViewById<TextView>(R.id.tv_delete)
-        TestServer.idleUntil { delete.visibility == View.VISIBLE }
-        click(delete)
-        tDialog(detail).findViewById<View>(R.id.tv_ok).performClick()
-        eventually(true) { detail.isFinishing }
-        list.resume()
+        deleteFirstMeeting(list, rows)
         // The first page of the twelve left, without the deleted one and without repeats.
         eventually(10) { rows.rowCount() }
         assertFalse(deleted in rows.titles())
@@ -564,19 +587,14 @@
     fun pickerOpenedInTheDaysLastMinutesShowsAndKeepsTheNextDay() {
         loginAs("admin", "admin123")
         // 10:00 plus 13 h 57 min is 23:57 on the same day.
-        val id = book("Late", tomorrow.timeInMillis + (13 * 60 + 57) * 60_000L)
-        val screen = start(MeetingEditActivity::class.java, Intent(app, MeetingEditActivity::class.java).putExtra("id", id)).get()
-        val start = screen.findViewById<TextView>(R.id.tv_startTime)
-        TestServer.idleUntil { start.text.endsWith("23:57") }
-        click(start)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val start = startFieldOfBooking("Late", 13 * 60 + 57, "23:57")
+        val dialog = openPicker(start)
         val next = (tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals(next.get(Calendar.DAY_OF_MONTH), dialog.findViewById<DatePicker>(R.id.datePicker).dayOfMonth)
         assertEquals(0, dialog.findViewById<TimePicker>(R.id.timePicker).hour)
         // Only the minutes turned: the day shown is the day saved.
         dialog.findViewById<TimePicker>(R.id.timePicker).minute = 3
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestServer.idleUntil { true }
+        dialog.confirm()
         assertEquals("${day.format(next.time)} 00:15", start.text.toString())
     }
 
